The crop screen decodes the chosen photo at full resolution, although the result is only ever 240 by 320 pixels. A large camera photo can use tens of megabytes, or fail to load, just to be cropped. It also ignores the photo's EXIF orientation, so portrait shots often show sideways and the user has to fix them with the rotate button. If the file cannot be decoded, the screen crashes while opening. The photo should load at a sensible reduced size and upright. An unreadable file should close the screen the same way as cancelling does.

Right now initView hands photoPath straight to BitmapFactory.decodeFile with no options. The comment above that call already says what it costs: the whole file is decoded at full resolution. The very next line calls bitmap.getWidth() for the log message. decodeFile returns null for a null path or an undecodable file, so in that case the activity throws a NullPointerException inside onCreate. The only caller starts this screen from the background setting screen. It probably passes a path to a gallery or camera image, and that is exactly where multi-megapixel files come from.

The size problem is clear from the numbers. A 4000x3000 JPEG decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. The crop that comes out of onClickConfirm is then scaled to exactly 240x320, which is 307,200 bytes. Most of that 48 MB is never used. The crop view also has to display the bitmap, and a side of 4000 pixels is larger than many devices can draw as a single texture.

Orientation is the second loading problem. Phones often store a portrait photo as a landscape pixel grid with an EXIF orientation tag. decodeFile ignores that tag. A portrait shot saved as 4000x3000 with ORIENTATION_ROTATE_90 therefore appears lying on its side. The 90-degree rotate button lets the user correct it by hand, but they shouldn't have to. The crop frame is locked to 240:320 portrait, so a sideways image also gives a misleading first crop.

All three problems are about turning a path into a usable bitmap, so I'll gather them into one private method, loadPhoto. initView then only has to handle the outcome. The method decodes once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It treats a non-positive size as "cannot decode". It then picks an inSampleSize and decodes for real. Finally it reads the EXIF orientation and rotates the bitmap with a Matrix if needed. It returns null whenever there is nothing usable: a null path, unreadable bounds, or a failed second decode.

Another option is to decode at full size and scale down afterwards with Matrix and createBitmap, as onClickConfirm already does for the crop. That doesn't help, because the full-size allocation is the thing I want to avoid. inSampleSize makes the decoder skip pixels while it reads. I keep it a power of two because the decoder handles those values best. calculateSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than MAX_DECODE_SIZE, which I set to 2048. The bound has to stay well above the 240x320 output, because the user may crop only a small part of the photo and that part still needs enough pixels. 2048 leaves plenty of room and stays within common texture limits. With the 4000x3000 example, 4000/1 is over 2048, so the size doubles to 2. At 2, 2000 and 1500 are both within the bound. The decoded bitmap is therefore about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. A 1920x1080 photo keeps sample size 1 and decodes exactly as it does today.

For orientation I use android.media.ExifInterface from the platform, which means adding imports for it and for java.io.IOException. The ExifInterface constructor can throw IOException. In that case I log the message and treat the image as unrotated, because a missing tag should never stop a photo that decodes fine from loading. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare in camera output, and handling them would mean a scale as well as a rotation. For now they load the way they do today. The rotated copy uses createBitmap with filtering. As in onClickConfirm, I recycle the source only when createBitmap actually returned a different object. With rotation 0 I return the decoded bitmap unchanged and build no matrix. For the sideways portrait example, the sampled 2000x1500 bitmap is rotated by 90 and arrives as 1500x2000, upright and matching the portrait crop frame.

In initView, a null result now logs the failing path in the same style as the existing LogUtil2.info lines, calls finish() and returns before any listener is wired up. The activity never sets a result on that path. The caller therefore gets the same outcome as when the user presses cancel, which also just calls finish(). A caller that handles cancel correctly needs no change, and the crash in onCreate is gone. The size log line stays where it is, so it now reports the reduced, rotated dimensions, which is the more useful number.

Two comments have to be updated. The one above the decode call describes a full-resolution decode, which is no longer true. The file header describes the loading as a plain load from the path. I'll update it to say the photo is sampled down to at most about MAX_DECODE_SIZE per side and turned upright, and that an undecodable file finishes without a result. The description of the crop ratio, rotate button, confirm and cancel stays as it is, because none of that behaviour changes. The rotate button still works on top of the EXIF correction, for images that are wrong in other ways.

Nothing in onClickConfirm needs to change. getCroppedImage now works from the smaller bitmap, so a given crop rectangle has fewer source pixels. But the final matrix still forces exactly 240 by 320, and a 2048 bound stays far above that, so the visible output is effectively the same. The PicturePacket cache and the RESULT_OK path are untouched.

A test should pin down several cases. calculateSampleSize should return 1 for 2048x2048, 2 for 4000x3000, and 4 for 8000x6000 (8000/2 is 4000, still too big; 8000/4 is 2000). loadPhoto should return null for a null path and for a file that is not an image. A JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. A file with no EXIF data should come back unrotated. At the activity level, starting the screen with a bad path should finish it with RESULT_CANCELED instead of crashing.

@@ -1,5 +1,8 @@
 /*
- * Lets the user crop a photo loaded from the file path given in the photoPath extra. The crop
+ * Lets the user crop a photo loaded from the file path given in the photoPath extra. The photo is
+ * decoded with a power-of-two sample size so its sides stay around MAX_DECODE_SIZE at most, and is
+ * turned upright according to its EXIF orientation; if it cannot be decoded, the activity finishes
+ * without setting a result, just like cancelling. The crop
  * frame is locked to a 240:320 ratio, and a button rotates the image by 90 degrees. Confirming
  * scales the crop to exactly 240 by 320 pixels and stores it as IoCtrl.PicturePacket's cached
  * bitmap for the caller to read. It then finishes with RESULT_OK. Cancelling finishes without
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +28,18 @@
 import com.belsato.own.box.LogUtil2;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+
 public class BackgroudCutOutActivity extends AppCompatActivity {
     private CropImageView cropImageView;
     private TextView cancleTv;
     private TextView confirmTv;
     private ImageView overturnImg;
     private String photoPath = null;
+
+    // Largest side the photo is decoded at; the final crop is only 240x320, but the user may crop
+    // a small part of the photo, so enough resolution has to remain.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,14 @@
         cancleTv = (TextView) this.findViewById(R.id.tv_cancle);
         confirmTv = (TextView) this.findViewById(R.id.tv_confirm);
         overturnImg = (ImageView) this.findViewById(R.id.img_overturn);
-        // Decodes the whole file at full resolution into memory; decodeFile returns null when the
-        // path is null or the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        // Decodes a reduced, upright copy of the photo; loadPhoto returns null when the path is null
+        // or the file cannot be decoded, in which case there is nothing to crop.
+        Bitmap bitmap = loadPhoto(photoPath);
+        if (bitmap == null){
+            LogUtil2.info("图片加载失败: "+photoPath);
+            finish();
+            return;
+        }
         LogUtil2.info("Bitmap宽高："+bitmap.getWidth()+" 高: "+bitmap.getHeight()+" ByteCount:"+bitmap.getByteCount());
         cropImageView.setImageBitmap(bitmap);
         // Fixes the crop frame's proportions so the later scaling to 240x320 changes size with as
@@ -68,6 +83,64 @@
                 finish();
             }
         });
+    }
+
+    private Bitmap loadPhoto(String path){
+        if (path == null){
+            return null;
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil2.info("读取图片方向失败: "+e.getMessage());
+            return 0;
+        }
     }
 
     private void onClickConfirm(){
